Terminal-creation tickets that run past their waiting window are only timed out when someone asks about that particular ticket. A host therefore has to keep every ticket and a timer for each, and a forgotten one goes on being counted as preparing with no sign that it is stale. Let a host run the registry from one timer: time out all overdue tickets in a single call and learn how many went, ask how long until the next deadline, read the time left on one ticket, and see the overdue count in the snapshot. Existing window lengths, rejection codes and single-ticket expiry stay as they are.

The registry knows when a ticket is too old, but it never acts on that knowledge by itself. The private `expired` check compares the clock with the ticket's creation time, and `expire(Ticket)` is the public entry that turns a positive answer into a rejection with `TERMINAL_FOREGROUND_PROMOTION_TIMEOUT`. It handles exactly one ticket, the one the caller passes in, and it says nothing about whether anything happened.

That puts the bookkeeping in the wrong place. A host that wants timely expiry has to hold on to each ticket and schedule something for it, although the registry already has all of them in `tickets`. If one reference is dropped, nothing in these lines times that ticket out, and `snapshot` keeps adding it to `preparing` because the only test there is `!ticket.started`. A reader of the snapshot cannot tell a ticket that is waiting normally from one whose window closed long ago.

The second gap is that the deadline itself stays hidden. `expired` yields a boolean, so a caller who wants to sleep until the right moment must rebuild the arithmetic from the two public constants. It would also need the creation time and the promotion status. Polling at a guessed interval is the likely alternative, and it is either wasteful or late.

So I want the remaining time to be the basic quantity and the boolean to follow from it. A private `remaining(ticket, now)` returns the milliseconds left in the window, floored at zero, and `expired` becomes the question whether that is zero. Everything else I need, namely the sweep, the next deadline, the per-ticket reading and the overdue count, rests on the same function, so the answers cannot drift apart on a boundary.

The boundary has to survive the move exactly. Take a ticket created at 1000 and still unpromoted. At 8999 the present check sees 7999 elapsed against 8000 and says not expired; `remaining` gives 1, so the answer is the same. At 9000 the elapsed time is 8000, the present check says expired, and `remaining` gives 0. A clock reading below the creation time counts as expired today, and it returns 0 in the new form as well, before the limit is even looked at.

For the sweep I choose a new `expireOverdue()` instead of giving `expire` a special meaning for null or adding a thread inside the class. The registry takes its time from a `LongSupplier` and has no scheduler, and that is worth keeping: a test can move the clock by hand, and the host decides which thread runs the callbacks. The return value is the number of tickets this call really rejected.

Locking needs care. A rejection can run `onRejected`, and the header comment says admission callbacks and observer notifications run after the lock is dropped. The sweep therefore collects the overdue tickets under the monitor with one clock reading, leaves the monitor, and rejects them one at a time. Collecting into a list first also avoids changing the map while it is being iterated.

Between collection and rejection another thread may cancel a ticket, or an observer may start a sweep of its own. Each collected ticket therefore goes through the same recheck that `expire` performs, which I move into a private `timeOut` that reports success as a boolean. A ticket already removed fails `exact` and is neither rejected twice nor counted. `expire` stays public and void and simply delegates, so its callers have nothing to adapt.

`nextExpiryMs()` is the other half of a single timer. It walks the tickets that have not started, takes the smallest remaining time, and returns 0 if one is already overdue. When nothing is waiting it returns a distinct `NO_EXPIRY` of -1, because 0 already means that a sweep is due now, and a very large number would invite somebody to schedule it. Started tickets are skipped because `expire` refuses them too.

Two tickets show the effect. A is created at 0 and promoted, B is created at 100000 and is not. At 105000 A has 15000 left of its 120000 and B has 3000 left of its 8000, so the next deadline is 3000 away. Suppose nothing runs until 120000. Today the snapshot shows `preparing` as 2 and nothing more; with the new field it also shows `overdue` as 2. One sweep then returns 2, and if no other ticket is registered, `nextExpiryMs` returns -1.

Promotion moves a deadline outwards, because both limits count from creation and only the length changes. A timer armed for the short window can thus wake up and find nothing to do, which is harmless: the sweep returns 0 and the host arms the timer again. The opposite case matters more, since a freshly prepared ticket can bring the next deadline forward. I expect hosts to re-arm from an observer, and the comment on `nextExpiryMs` says why a notification may mean a new value. `remainingMs()` on the ticket carries a similar remark, as its value can rise between two calls.

In the snapshot I add `overdue` beside the existing counts and leave `preparing` alone. An overdue ticket is still registered and unstarted, so taking it out of `preparing` would alter a number that existing readers already use. The state and the error text are computed as before. The `Snapshot` constructor gains a parameter; it is package-private, so any other construction could only sit in the same package, and a quick search there should confirm that `snapshot` is the only place that calls it. The loop on one line becomes a block because it would otherwise be hard to read with another condition in it.

I leave the rejection code as it is, even for a promoted ticket that outlives the longer window. The name fits that case less well, but a sweep that used another code than `expire` would make the same event look like two. According to the header, `onRejected` is only called while promotion has not consumed the admission, so in the example B's admission hears about it and A's does not. The sweep inherits that and does not widen it.

Tests should drive a hand-set clock. They should pin 8999 against 9000 for an unpromoted ticket created at 1000, and check that the two-ticket example gives 3000 and then a count of 2. A started ticket must survive a sweep and report `NO_EXPIRY`, as must a removed one. A second sweep straight after the first should return 0. I would also cancel another overdue ticket from inside `onRejected` during a sweep and check that it is not counted, since that is the case the recheck exists for.

@@ -4,6 +4,8 @@
  * it started. After that, finishCreate together with retain and releaseVerified decides when the
  * ticket leaves the registry. Before start, cancel, timeout or service loss can reject a ticket,
  * which removes it and calls onRejected if promotion has not already consumed the admission.
+ * expireOverdue applies the timeout to every waiting ticket at once, and nextExpiryMs tells a host
+ * with a single timer how long it may sleep before the next sweep is due.
  * Ticket fields are guarded by the owning instance's monitor, while admission callbacks and
  * observer notifications run after that lock is dropped.
  */
@@ -23,13 +25,17 @@
 public final class TerminalRuntimeProtection {
     public static final long PROMOTION_TIMEOUT_MS = 8000L;
     public static final long PREPARATION_TIMEOUT_MS = 120000L;
+    /** Reported in place of a delay when no timeout applies. */
+    public static final long NO_EXPIRY = -1L;
     public enum Kind { PTY, SIMPLE }
     public enum State { PREPARING, ACTIVE, LOST, RELEASED }
     public interface Admission { void onReady(Ticket ticket); void onRejected(Ticket ticket, String code); }
     public static final class Snapshot {
         public final State state; public final int preparing, creating, held; public final String error;
-        Snapshot(State state, int preparing, int creating, int held, String error) {
-            this.state = state; this.preparing = preparing; this.creating = creating; this.held = held; this.error = error;
+        /** How many of the preparing tickets are past their window but not yet timed out. */
+        public final int overdue;
+        Snapshot(State state, int preparing, int creating, int held, int overdue, String error) {
+            this.state = state; this.preparing = preparing; this.creating = creating; this.held = held; this.overdue = overdue; this.error = error;
         }
     }
     /**
@@ -60,6 +66,16 @@
         public State state() { synchronized (owner) { return released ? State.RELEASED : lost ? State.LOST : promoted ? State.ACTIVE : State.PREPARING; } }
         public String error() { synchronized (owner) { return failure; } }
         /**
+         * Milliseconds left before this ticket can be timed out, 0 once it is overdue, and
+         * NO_EXPIRY when it has started or left the registry. Promotion lengthens the window, so
+         * the value can rise between two calls.
+         */
+        public long remainingMs() {
+            synchronized (owner) {
+                return released || started ? NO_EXPIRY : remaining(this, clock.getAsLong());
+            }
+        }
+        /**
          * Returns false once beginCreate has marked the ticket started, because reject refuses
          * started tickets.
          */
@@ -92,13 +108,16 @@
         // True only while the ticket is still waiting to start and inside its time window.
         return ticket != null && !ticket.released && !ticket.started && !expired(ticket);
     }
-    // Unpromoted tickets get the short promotion window, promoted ones the longer preparation window;
-    // a clock that went backwards counts as expired.
-    private boolean expired(Ticket ticket) {
+    private boolean expired(Ticket ticket) { return remaining(ticket, clock.getAsLong()) == 0L; }
+    // Milliseconds left in the ticket's window, never negative. Unpromoted tickets get the short
+    // promotion window, promoted ones the longer preparation window; a clock that went backwards
+    // leaves nothing, so the ticket counts as expired.
+    private static long remaining(Ticket ticket, long now) {
         // Both limits count from creation, not from promotion: a ticket created at 1000 and still
-        // unpromoted at 9000 has 8000 elapsed and is expired.
-        long now = clock.getAsLong(), limit = ticket.promoted ? PREPARATION_TIMEOUT_MS : PROMOTION_TIMEOUT_MS;
-        return now < ticket.created || now - ticket.created >= limit;
+        // unpromoted at 9000 has 8000 elapsed and nothing left.
+        if (now < ticket.created) return 0L;
+        long limit = ticket.promoted ? PREPARATION_TIMEOUT_MS : PROMOTION_TIMEOUT_MS, elapsed = now - ticket.created;
+        return elapsed >= limit ? 0L : limit - elapsed;
     }
     private static boolean current(Ticket ticket) {
         // A supplier that throws is treated as not current instead of propagating into a locked
@@ -186,13 +205,48 @@
         return exact(ticket) && !ticket.released && !ticket.lost && ticket.promoted && current(ticket);
     }
 
-    public void expire(Ticket ticket) {
+    public void expire(Ticket ticket) { timeOut(ticket); }
+
+    /**
+     * Times out every unstarted ticket whose window has passed and returns how many this call
+     * rejected. Each one ends as it would through expire, with the same code and notifications.
+     */
+    public int expireOverdue() {
+        List<Ticket> overdue = new ArrayList<>();
+        synchronized (this) {
+            long now = clock.getAsLong();
+            for (Ticket ticket : tickets.values())
+                if (!ticket.started && remaining(ticket, now) == 0L) overdue.add(ticket);
+        }
+        // Rejection can call onRejected and observers, so it runs outside the lock; a ticket that
+        // was removed in the meantime is skipped and not counted.
+        int count = 0;
+        for (Ticket ticket : overdue) if (timeOut(ticket)) count++;
+        return count;
+    }
+
+    /**
+     * Milliseconds until the earliest deadline among tickets still waiting to start, 0 if one is
+     * already overdue, and NO_EXPIRY if none is waiting. Any observer notification can mean a new
+     * value, since prepare adds a deadline and promotion moves one.
+     */
+    public synchronized long nextExpiryMs() {
+        long now = clock.getAsLong(), next = NO_EXPIRY;
+        for (Ticket ticket : tickets.values()) {
+            if (ticket.started) continue;
+            long left = remaining(ticket, now);
+            if (next == NO_EXPIRY || left < next) next = left;
+        }
+        return next;
+    }
+
+    private boolean timeOut(Ticket ticket) {
         synchronized (this) {
             // Only unstarted tickets past their window are timed out; the lock is dropped before
             // reject, which rechecks under its own lock.
-            if (!exact(ticket) || ticket.started || !expired(ticket)) return;
-        }
-        reject(ticket, "TERMINAL_FOREGROUND_PROMOTION_TIMEOUT");
+            if (!exact(ticket) || ticket.started || !expired(ticket)) return false;
+        }
+        return reject(ticket, "TERMINAL_FOREGROUND_PROMOTION_TIMEOUT");
     }
 
     public void reject(String id, String code) {
@@ -247,12 +301,20 @@
         synchronized (this) { for (Ticket ticket : tickets.values()) if (!ticket.released && !ticket.lost && (ticket.service == service || !ticket.promoted)) return true; return false; }
     }
     public synchronized Snapshot snapshot() {
-        int preparing = 0, creating = 0, held = 0; boolean lost = false, active = false;
+        int preparing = 0, creating = 0, held = 0, overdue = 0; boolean lost = false, active = false;
+        long now = clock.getAsLong();
         // A started, finished but held ticket counts only toward held; a promoted ticket whose
-        // supplier now reports false marks the whole snapshot as lost.
-        for (Ticket ticket : tickets.values()) { if (!ticket.started) preparing++; else if (!ticket.finished) creating++; if (ticket.hold) held++; lost |= ticket.lost || (ticket.promoted && !current(ticket)); active |= ticket.promoted; }
+        // supplier now reports false marks the whole snapshot as lost. An overdue ticket still
+        // counts as preparing until it is timed out.
+        for (Ticket ticket : tickets.values()) {
+            if (!ticket.started) { preparing++; if (remaining(ticket, now) == 0L) overdue++; }
+            else if (!ticket.finished) creating++;
+            if (ticket.hold) held++;
+            lost |= ticket.lost || (ticket.promoted && !current(ticket));
+            active |= ticket.promoted;
+        }
         State state = tickets.isEmpty() ? State.RELEASED : lost ? State.LOST : active ? State.ACTIVE : State.PREPARING;
-        return new Snapshot(state, preparing, creating, held, lost ? "TERMINAL_FOREGROUND_SERVICE_LOST" : "");
+        return new Snapshot(state, preparing, creating, held, overdue, lost ? "TERMINAL_FOREGROUND_SERVICE_LOST" : "");
     }
     public void addObserver(Runnable observer) { observers.addIfAbsent(observer); }
     public void removeObserver(Runnable observer) { observers.remove(observer); }
